The view counters on the statistics screen do not count whole days. The week and month windows start at the current time of day 6 and 30 days back, so views from earlier that day are left out. "Today" is compared with SQLite's current_date, which follows UTC rather than the local dates used by every other bound. The yesterday window is inclusive at both ends, so it can share a boundary row with today. Each counter should cover whole local calendar days, and neighbouring windows should not overlap.

The counters are four `articleDao.count` calls on the view table, and they use three different ways of building their date bounds. Yesterday is the only window that is trimmed to a bare date with `substring(0, 10)` on `ViewUtils.dateDaysAgo`. The week and month windows use `dateDaysAgo(6)` and `dateDaysAgo(30)` untrimmed, and the comment above them admits it. Today is not built from either helper. It is the SQL expression `date >= current_date`.

The untrimmed bounds are the clearest fault. `dateDaysAgo` probably returns a full timestamp of the current moment shifted back by whole days, because the yesterday code has to cut it down to ten characters. Suppose it is now 2024-05-10 14:30:00. Then weekDate is probably "2024-05-04 14:30:00". A view stored as "2024-05-04 09:00:00" sorts before that string, so the week counter skips it, even though the day is inside the seven-day window. The same is true of the month window, and how many views it misses depends on when the screen is opened.

Today has a different problem. In SQLite, current_date is the UTC date. The stored view dates are probably local time, which is also what the ViewUtils bounds use. In a zone ahead of UTC, at 01:00 local on 2024-05-10, current_date is still "2024-05-09". So a view stamped "2024-05-09 22:00:00" is counted as today, and it is counted as yesterday too. The yesterday bound has an overlap of its own. BETWEEN includes both ends, so any row whose date is exactly the bare todayStart string falls in both yesterday and today.

I want one rule for every window: it starts at the bare date of its first day, and it is compared with plain string ordering, as the yesterday bounds already are. I will put the trimming in a small private static helper, `dayStart`, so all four bounds are built the same way. The substring expression will no longer be copied at each use. The helper uses only `ViewUtils.dateDaysAgo` and `substring`, and both are already used here in that form. The week and month windows will keep `DateProvider.getDate()` as their upper end. I am only changing where each window starts, and I don't want to depend on the exact format getDate returns.

Today becomes `date >= 'todayStart'`, so it shares its local day boundary with yesterday's end. Yesterday becomes `date >= yesterdayStart AND date < todayStart`. It is half-open, so it ends exactly where today begins. A time on today's date sorts after the bare date string, so with `<` nothing from today can fall into yesterday. A row with a bare date can no longer be counted twice either. I considered another option: keep current_date and convert it to local time in SQL with the 'localtime' modifier. I rejected it because it would still be a second source of "now" next to ViewUtils, and it would not fix the week and month starts.

Take the same example, now 2024-05-10 14:30:00. The week count now starts at "2024-05-04", so the 09:00 view on the 4th is included, along with every other view back to midnight of that day. The month window starts at midnight 30 days back. For a view at "2024-05-09 22:00:00" checked at 01:00 local on the 10th, the today counter now gives 0 for it and the yesterday counter gives 1, where before it probably showed up in both. The 30-day month window still spans 31 calendar days including today, as it did before. I keep that, because the task is only about day boundaries.

Nothing outside the counters changes. `all`, `total`, the progress bar and the history list all use their own queries. `showCounts` receives the same four integers as before, and `onDataChanged` still resets them to zero. The counter TextViews keep their ids and field names, so code that reads `todayCount` and its siblings as text still works. I will rewrite the comments above the bounds so they no longer say the week and month strings are untrimmed.

A test should seed views at fixed times relative to now. It should pin that a view early on the first day of the week window is counted in the week total. It should also pin that a row stamped exactly at the start of today counts once, in today and not in yesterday. Finally, it should check that the sum of today and yesterday equals the count of views over those two dates.

@@ -113,14 +113,14 @@
 		database = new ServiceLocator(requireContext());
 		ArticleDao articleDao = database.getSettings().dao();
       //Getting dates to filter counts
-      // Yesterday runs from its bare date up to today's, which every time of today sorts after.
-		String yesterdayStart = ViewUtils.dateDaysAgo(1).substring(0, 10);
-		String todayStart = ViewUtils.dateDaysAgo(0).substring(0, 10);
-		// Unlike the yesterday bounds, these strings are used untrimmed. The week and month
-		// windows therefore start at whatever dateDaysAgo returns for 6 and 30 days back and end
-		// at DateProvider.getDate().
-		String weekDate = ViewUtils.dateDaysAgo(6);
-		String monthDate = ViewUtils.dateDaysAgo(30);
+      // Every window starts at the bare date of its first day, which every time of that day sorts
+      // after, so each counter covers whole local days.
+		String yesterdayStart = dayStart(1);
+		String todayStart = dayStart(0);
+		// The week and month windows start at midnight of the day 6 and 30 days back and end at
+		// DateProvider.getDate().
+		String weekStart = dayStart(6);
+		String monthStart = dayStart(30);
 		String today = DateProvider.getDate();
 		
 		//Totals
@@ -131,13 +131,16 @@
       int total = articleDao.count("article", "id > 0");
       
       //Counters
-      int todayViews = articleDao.count("view", "date >= current_date");
-      
-      int yesterdayViews = articleDao.count("view", "date BETWEEN '" + yesterdayStart + "' AND '" + todayStart + "'");
-      
-      int weekViews = articleDao.count("view", "date BETWEEN '" + weekDate + "' AND '" + today + "'");
-      
-      int monthViews = articleDao.count("view", "date BETWEEN '" + monthDate + "' AND '" + today + "'");
+      // Today is bounded by the same local date as the end of yesterday, not by SQLite's
+      // current_date, which follows UTC.
+      int todayViews = articleDao.count("view", "date >= '" + todayStart + "'");
+      
+      // Yesterday stops strictly before today's start, so no row is counted in both.
+      int yesterdayViews = articleDao.count("view", "date >= '" + yesterdayStart + "' AND date < '" + todayStart + "'");
+      
+      int weekViews = articleDao.count("view", "date BETWEEN '" + weekStart + "' AND '" + today + "'");
+      
+      int monthViews = articleDao.count("view", "date BETWEEN '" + monthStart + "' AND '" + today + "'");
       
       // Must run after every counter view above has been found, since showCounts writes into each
       // of them.
@@ -379,4 +382,13 @@
 		//Пересчитаем процентовку просмотра статей
 		progressBar.setProgress(Math.round((countAll / ((countArticles) / 100f))));
 	}
+
+	/**
+	 * Начало дня: the bare date of the day daysAgo days back, which every time of that day sorts
+	 * after when compared as text.
+	 */
+	private static String dayStart(int daysAgo)
+	{
+		return ViewUtils.dateDaysAgo(daysAgo).substring(0, 10);
+	}
 }
